The seven-day rate cache test checks both cache ages inside one test. It first builds a home screen over a 6-day-old entry and leaves it running. It then seeds an 8-day-old entry and builds a second home screen. If the first screen is still fetching rates in the background, its reply can overwrite the stale entry with a fresh one before the second screen reads it. The expiry check would then pass even if expired entries were still being served. Each age should be checked on its own, and both outcomes should be pinned more tightly.

`cachedRatesServeForSevenDays` calls `cacheRates(6 * day)` and builds an `IndexActivity` named `fresh`. It reads `R.id.baifen` right after setup and expects "3.00%". In the same test it then calls `cacheRates(8 * day)` and builds a second activity through `home()`, expecting "4.17%", the server's rate for the default city. The `fresh` activity is never finished. Whatever it started during setup keeps running while the second half of the test reseeds the preferences.

That is the weakness. If the home screen shows a cached entry and also refreshes from the server in the background, and then stores the result under "productRec" as the cache layout suggests, the refresh from `fresh` can land after the 8-day seed and before the second activity reads the cache. The second activity then finds an entry stamped with the current time and the server's numbers. It shows "4.17%" whether or not the expiry rule exists. The test meant to prove expiry could pass against an app that serves cached rates forever. That depends on timing, so it cannot be relied on in either direction.

Take the expiry case with its two possible orders. If nothing interferes, the 8-day entry sits in the preferences, the app correctly skips it, `home()` waits for the server, and the text is "4.17%". If the app wrongly serves the old entry, the text is "3.00%" and the assertion fails, as it should. But if `fresh`'s refresh writes first, the broken app reads a current entry, shows "4.17%", and the assertion passes.

Once the two ages run as separate tests, each one starts from a clean application and preferences file. Nothing built for the 6-day case exists while the 8-day entry is being read. The broken app can then only produce "3.00%" there.

I considered keeping one test and waiting for `fresh` to settle before reseeding. But I have no signal that says the background load is done. Waiting on the banner text does not help, because the cached value is already on screen and a refresh from the server would not necessarily change it. Finishing the activity does not stop work it already started either. Splitting the cases is the only arrangement whose isolation does not depend on the app's threading. Keeping `cachedRatesServeForSevenDays` for the 6-day case and adding `cachedRatesExpireAfterSevenDays` for the 8-day case keeps the existing name stable.

The rate alone is a thin signal in both cases, so I sharpen each with the bank line. The seeded JSON names a single bank, "缓存银行". The other tests show `R.id.word1` starting with a bank name followed by a count, so the line is probably built from the first bank in `p_list`. The 6-day test can then require `word1` to start with "缓存银行", which proves the whole entry was used and not just a matching percentage. The expiry test can require that it does not, which catches a stale bank list showing next to a fresh rate. Both are added checks. Nothing existing is dropped or loosened.

The day length is now needed in two methods. I lift it into a `DAY` constant beside `cacheRates`, instead of repeating `24 * 3600 * 1000L` in each test. `cacheRates` itself stays as it is. The stored JSON, the "productRec" key and the "mfbLocalStorage" file are unchanged, so the seeded format still matches what `LocalStorage` reads. The header comment gains a sentence on why each age gets a test of its own, so a later reader does not merge them back.

The exact boundary of seven days is left alone. Six and eight days sit clearly on either side, which avoids clock drift between seeding the entry and reading it. This change only fixes the interference between the two existing cases.

@@ -2,6 +2,8 @@
  * Covers the home banner, the city picker, the rate cache and the web page, with the app pointed
  * at the test API server. City changes go through CityActivity's result as IndexActivity would
  * receive it. The cache is seeded by writing LocalStorage's preferences file directly.
+ * Each cache age is checked in a test of its own, so no activity left loading in one case can
+ * rewrite the entry seeded for the other.
  */
 package com.bravirel.maifangzhushou;
 
@@ -77,6 +79,8 @@
 		assertTrue(text(home, R.id.word1).startsWith("交通银行等10家银行"));
 	}
 
+	private static final long DAY = 24 * 3600 * 1000L;
+
 	private static void cacheRates(long ageMillis) {
 		LocalStorage.LocalStorageData entry = new LocalStorage.LocalStorageData();
 		// Stored as LocalStorageData JSON under the key "productRec", with its time as epoch
@@ -90,16 +94,26 @@
 
 	@Test
 	public void cachedRatesServeForSevenDays() {
-		long day = 24 * 3600 * 1000L;
-		cacheRates(6 * day);
+		cacheRates(6 * DAY);
 		Activity fresh = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// Read right after setup without waiting, so the 6-day-old entry must be served from the
 		// cache.
 		assertEquals("3.00%", text(fresh, R.id.baifen));
-		cacheRates(8 * day);
+		// The bank line comes from the same entry, so the whole cached banner is in use.
+		assertTrue(text(fresh, R.id.word1).startsWith("缓存银行"));
+	}
+
+	@Test
+	public void cachedRatesExpireAfterSevenDays() {
+		// Kept apart from the 6-day case: an activity built there may still be loading from the
+		// server and could replace this entry with a fresh one, letting the check pass even if
+		// expired entries were served.
+		cacheRates(8 * DAY);
 		// At 8 days the cached entry is passed over, and home waits for the server's rate for the
 		// default city.
-		assertEquals("4.17%", text(home(), R.id.baifen));
+		Activity home = home();
+		assertEquals("4.17%", text(home, R.id.baifen));
+		assertFalse(text(home, R.id.word1).startsWith("缓存银行"));
 	}
 
 	@Test
